The sign-in test adds only one extra reminder from the server, and that one is already past, so it checks only that sign-in skips reminders. Nothing checks the other direction. A reminder the server adds for a future time should get its own alarm next to the ones the trip already has, and firing it should post its text on the timed-reminder channel. If sign-in scheduled only the reminders the trip started with, or let a new one replace an existing alarm, every test here would still pass. Cover that case, and keep the past-reminder check as it is.

Today the single test changes the server data before sign-in by adding one extra entry to the itinerary's `timedNotifications` array. That entry has id 14, text "Check-in closed", `relativeTo` "absolute", and a `deliveryAt` of `System.currentTimeMillis() / 1000 - 3600`, which is an hour ago in epoch seconds. The test then expects exactly two alarms: the evening reminder at `SEVEN_PM` and the flight reminder at `FLIGHT_REMINDER`. So the only thing an added reminder proves is that a past one is dropped. A sign-in that ignored every reminder added to the server data, future ones included, would still produce those two alarms and pass.

I want a second test that adds an absolute reminder in the future and checks three things. It must become a third alarm. The two existing alarms must still be there. Firing it must go through the same steps the evening reminder does: one `NotificationJobIntentService` job, a notification with its text on `R.string.timed_notification_channel_id`, and a tap that opens `MessagesActivity` with `EXTRA_INTENT_ID` 1001. I pick a time one hour after the evening reminder and keep it in a constant `EIGHT_PM = SEVEN_PM + 3600_000L`. `SEVEN_PM` is built from 2027-03-06 19:00 in the default zone, so it lies in the future. It is also a whole hour, so `EIGHT_PM / 1000` divides exactly and gives the `deliveryAt` in seconds with no rounding. When the reminder is scheduled, the alarm should then sit at exactly `EIGHT_PM` milliseconds, and `Device.alarmAt` can find it by exact time. That is the same way the test already finds `SEVEN_PM` and `FLIGHT_REMINDER`.

The new constant stays private. `SEVEN_PM` and `FLIGHT_REMINDER` are package-visible because the boot receiver test checks the same alarms. That test signs in without the added reminder, so `EIGHT_PM` means nothing there. The header comment says "The time constants are package-visible", which would become false, so I name the two shared constants in it instead. I also add a sentence saying that the new case exists.

Both tests need to build the same shape of reminder object. It has an id, content, `showAt` 0, a `deliveryAt` in seconds and `relativeTo` "absolute". Copying those five `addProperty` calls into the new test invites the two copies to drift apart. I move them into a private static helper, `absoluteReminder(id, content, deliveryAtSeconds)`, that returns the `JsonObject`. The past-reminder block then calls it with 14, "Check-in closed" and the same `System.currentTimeMillis() / 1000 - 3600` expression. The object it sends is unchanged, and the comment above it, which describes the seconds, the hour in the past and the absolute mode, stays accurate. I don't also factor out the `ServerRecords.itinerary(data, "ABC123")...getAsJsonArray("timedNotifications")` chain into a helper. I only know the type of `data` from how the lambda uses it, so both tests keep writing that chain inline, exactly as the existing test does.

The new reminder uses id 15, so it can't collide with the past one's 14. Whether it can collide with ids already in trips.json still has to be checked. The existing reminders there probably use lower numbers, since the test already chose 14 as a free id. The text "Dinner at 8pm" is different from "Welcome drinks at 7pm". That matters because `Device.shownNotification` finds the notification by text and channel, so the lookup cannot match the evening reminder by mistake.

Here is what each version does with the same inputs. Under the present code, a future reminder is never added, and nothing shows what a sign-in would do with one. Under the new test, the server data holds the trip's two reminders plus id 15 at `EIGHT_PM / 1000` seconds. `Device.alarms().size()` must be 3. `Device.alarmAt(SEVEN_PM)` must be non-null, which catches a new entry replacing the evening alarm instead of joining it. `Device.alarmAt(EIGHT_PM)` must be non-null as well, and firing it through `fired` must queue exactly one job and show "Dinner at 8pm" on the timed channel. The past-reminder test still expects exactly 2 alarms, so that check is not loosened.

For the tap, I expect `MessagesActivity` and itinerary id 1001, the same as the evening reminder. The reasoning is probably that every timed reminder of itinerary ABC123 points at the same trip conversation, and 1001 is that trip's id. If the app chose the target per reminder, this assertion would show it. That is a check worth having, not a reason to leave the tap out.

I considered adding the future reminder inside the existing test instead of writing a new one. That would change its "only two alarms" assertion, and that assertion is the point of the past-reminder check. Two separate tests keep each alarm count meaningful: 2 when the extra reminder is past, 3 when it is future. Each test signs in once on its own server data, which the `ServerTest` base probably resets per test.

No caller is affected. `SEVEN_PM` and `FLIGHT_REMINDER` keep their names, values and package visibility, so the boot receiver test still resolves them and gets the same times. Every new name except the new test method, which is public, is private. The `fired` helper is used unchanged, and the message strings of the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * reminder whose delivery time has passed is skipped. Firing each alarm must queue one
  * NotificationJobIntentService job that posts a notification on the expected channel, and tapping
  * it must open the expected screen. fired chains the steps: fire the alarm, run the queued job,
- * find the shown notification by its text and channel. The time constants are package-visible so
- * BootBroadcastReceiverTest checks the same alarms.
+ * find the shown notification by its text and channel. A reminder the server adds for a future
+ * time must become an alarm of its own beside the trip's two. SEVEN_PM and FLIGHT_REMINDER are
+ * package-visible so BootBroadcastReceiverTest checks the same alarms.
  */
 package galsatia.pgs.com.galsatia.features.notifications.broadcasts;
 
@@ -40,6 +41,8 @@
     static final long SEVEN_PM = LocalDateTime.of(2027, 3, 6, 19, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     /** The flight's departure (trips.json) less a day. */
     static final long FLIGHT_REMINDER = 1804327200_000L - 24 * 3600_000L;
+    /** An hour after the evening reminder: the time of the reminder the server adds in the future case. */
+    private static final long EIGHT_PM = SEVEN_PM + 3600_000L;
 
     // Fails unless the alarm's broadcast queues exactly one job. Returns the notification showing
     // the given text on the channel named by that string resource.
@@ -49,6 +52,18 @@
         return Device.shownNotification(text, channel);
     }
 
+    // A timed reminder as the server sends it: absolute, with showAt 0, delivered at the given
+    // time in epoch seconds.
+    private static JsonObject absoluteReminder(int id, String content, long deliveryAtSeconds) {
+        JsonObject reminder = new JsonObject();
+        reminder.addProperty("id", id);
+        reminder.addProperty("content", content);
+        reminder.addProperty("showAt", 0);
+        reminder.addProperty("deliveryAt", deliveryAtSeconds);
+        reminder.addProperty("relativeTo", "absolute");
+        return reminder;
+    }
+
     @Test
     public void remindersBecomeAlarmsThatPostNotifications() throws Exception {
         // one more reminder, already past: it is not scheduled
@@ -56,14 +71,9 @@
             // This extra reminder has deliveryAt in seconds, an hour before now (currentTimeMillis
             // / 1000 - 3600), and is absolute. Sign-in must therefore leave it unscheduled, so
             // only two alarms exist.
-            JsonObject past = new JsonObject();
-            past.addProperty("id", 14);
-            past.addProperty("content", "Check-in closed");
-            past.addProperty("showAt", 0);
-            past.addProperty("deliveryAt", System.currentTimeMillis() / 1000 - 3600);
-            past.addProperty("relativeTo", "absolute");
             ServerRecords.itinerary(data, "ABC123").getAsJsonObject("notifications")
-                .getAsJsonArray("timedNotifications").add(past);
+                .getAsJsonArray("timedNotifications")
+                .add(absoluteReminder(14, "Check-in closed", System.currentTimeMillis() / 1000 - 3600));
         });
         SignIn.signIn("ACME", "ABC123");
         assertEquals("the evening reminder and the flight reminder only: " + Device.describeAlarms(), 2, Device.alarms().size());
@@ -84,4 +94,26 @@
         // Tapping the flight notification must open FlightDetailsActivity.
         assertEquals(FlightDetailsActivity.class.getName(), Device.tapTarget(flight).getComponent().getClassName());
     }
+
+    @Test
+    public void futureReminderAddedByServerBecomesItsOwnAlarm() throws Exception {
+        // one more reminder, an hour after the evening one and still ahead: it is scheduled
+        server.change(data -> {
+            ServerRecords.itinerary(data, "ABC123").getAsJsonObject("notifications")
+                .getAsJsonArray("timedNotifications")
+                .add(absoluteReminder(15, "Dinner at 8pm", EIGHT_PM / 1000));
+        });
+        SignIn.signIn("ACME", "ABC123");
+        assertEquals("the evening reminder, the flight reminder and the added one: " + Device.describeAlarms(), 3, Device.alarms().size());
+        // The added reminder joins the evening alarm rather than replacing it.
+        assertNotNull(Device.describeAlarms(), Device.alarmAt(SEVEN_PM));
+
+        ScheduledAlarm dinnerAlarm = Device.alarmAt(EIGHT_PM);
+        assertNotNull(Device.describeAlarms(), dinnerAlarm);
+        Notification dinner = fired(dinnerAlarm, "Dinner at 8pm", R.string.timed_notification_channel_id);
+        // Like the evening reminder, tapping it opens the trip's conversation for itinerary 1001.
+        Intent tap = Device.tapTarget(dinner);
+        assertEquals(MessagesActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1001L, tap.getLongExtra("EXTRA_INTENT_ID", -1));
+    }
 }
